Sharing a list today sends only a picture. A recipient cannot copy card names, quantities or prices from it, and apps that only take text get nothing. Worse, if the picture cannot be written to the cache, the error is only printed and the share still goes out with whatever old image file is there, possibly from another list. Sharing should also carry a readable text summary of the list on screen: its name, each item with quantity and price, and the total, plus the converted total when a rate is set. If the picture fails, the text should be shared on its own.

Right now `compartir` does one thing. It renders `generateListBitmap` into `images/image.png` in the cache directory, turns that file into a content URI and sends an `ACTION_SEND` carrying only `EXTRA_STREAM`. It also declares a `newLine` from the `line.separator` property that nothing reads, which suggests a text form of the share was intended and never finished. A picture is fine for looking at, but a buyer or a friend who receives it cannot copy a card name or a price. Share targets that handle only text get nothing useful either.

The failure path matters more. The write sits in a try block, and an `IOException` only reaches `e.printStackTrace()`. The code after the catch builds the same file path and shares it anyway. `Bitmap.compress` returns a boolean, and that value is ignored too. So a failed or partial write can send the previous share's image, which may belong to a different list. That contradicts what the user asked to share.

I want each share to carry a plain-text summary. When the picture is written, the summary goes in `EXTRA_TEXT` and the list name in `EXTRA_SUBJECT`, next to the existing stream. When the picture is not written, the share becomes `text/plain` with only the summary. That way a failed write never falls back to an unrelated file, and the user still gets something to send.

The summary has to say what the screen says. Its first line is the list name, taken from `ls` at the spinner's selected position, since `ls` holds the spinner entries in the same order. I put that lookup in a small method. Its fallback is the activity title string, used when the position is invalid or past the end of `ls`, for example `AdapterView.INVALID_POSITION`. Then comes one line per item: quantity, " x ", the name, and " - " with the stored price string when that string has more than one character. Last comes "Total: $" and the rounded sum.

I deliberately do not read the total from `totalCarrito`. That field is a running accumulator. `calcularTotal` only adds to it, and `actualizarLista` with `eliminar` false calls `calcularTotal` before `setAdapter`, which adds the current items on top of whatever was there. The listeners correct it later by zeroing, but relying on that ordering during a share is fragile. So the text method sums `carrito` itself. It uses the same rule as `calcularTotal`: drop the first character of the price, multiply by quantity, skip prices of one character or less. Then it rounds with `Math.round(x * 100.0) / 100.0` so the number has the same shape as the label. One consequence: a price that is not a number after its first character makes `parseDouble` throw here, just as it already does in `calcularTotal`. I keep that consistent rather than inventing a second rule.

I also considered reading `total.getText()` and `total2.getText()` so the text copies the labels exactly. But `actualizarTotal` updates `total` without touching `total2`, so after a row deletion the two labels can disagree. And `total2` may be hidden with stale text. Recomputing is the more honest source.

The converted total is the awkward part. Today `calcularTotal` reads the `dollar_value` preference inline: it multiplies the rounded total by the rate, formats with `NumberFormat.getInstance()` and wraps the result as "($...)". I need exactly that string for the summary. Copying the block would leave two places to keep in step, so I move it into a private helper that takes an amount and returns the formatted text, or null when the preference is empty. `calcularTotal` then sets `total2` from the helper's result when it is not null. Otherwise it keeps its existing else branch, which hides `total2`, sets the padding and enlarges the text. The visible behaviour of `calcularTotal` does not change. The multiplication now happens on the helper's parameter instead of the local `esto`, which nothing read after that point anyway. A non-numeric stored rate still throws `NumberFormatException` from `parseDouble`, in both places.

For the image path, success now means `compress` returned true and neither the stream open nor `close` threw. I keep a boolean that starts false, is set from `compress`, and is reset to false in the catch so that a failing `close` counts as a failure. The `e.printStackTrace()` stays. If the flag is false, I build a `text/plain` `ACTION_SEND` with the subject and text, show it through the same chooser title "Choose an app" and return before `FileProvider.getUriForFile` runs. If it is true, the rest of the method runs as now, and the image intent gains the two extras next to `EXTRA_STREAM`. The read grant flag and `setDataAndType` stay as they are.

The outer `carrito.size() > 0` check still wraps everything, so an empty list shares nothing at all, as before. I build the text before rendering the bitmap. `generateListBitmap` only touches views and their drawing caches, not `carrito`, so the order is not essential, but having the text ready first keeps the fallback cheap. The now unused `newLine` moves into the text builder, where it separates the lines.

Here is a concrete case. Suppose the list "Mazo" has 3 of "Kuriboh" priced "$2.50" and 1 of "Pot of Greed" priced "$1.25". Today a successful share sends one PNG and nothing else. With the new lines, the chooser also receives the subject "Mazo" and the text "Mazo", "3 x Kuriboh - $2.50", "1 x Pot of Greed - $1.25", "Total: $8.75", one entry per line. If `dollar_value` is "3000", the last line becomes "Total: $8.75 ($26,250)" in an English locale, which is the same string `total2` shows.

A second case covers a failed write. Say the cache directory cannot be opened for writing. Today the stack trace is printed and the old `image.png`, if any, is shared, or a URI for a missing file is shared. With the new lines, the user gets a text-only chooser with the summary above, and the file provider is never asked for a URI.

An item whose price is a single character, such as "$", is listed as "2 x Name" without a price and adds nothing to the total. That matches how `calcularTotal` skips it. When the activity was opened with the "lista" extra, `ls` holds a single entry and the spinner sits at position 0, so the name lookup returns that entry. When no lists exist, `carrito` is empty and the share does nothing, so the placeholder entry is never used as a name.

Outside `compartir` and `calcularTotal` nothing changes. No method callers use changes its signature: `actualizarLista`, `verCarta` and `getJSON` are untouched, and the new methods are private. The class header comment and the `compartir` comment describe sharing, so both get updated to mention the text summary and the text-only fallback.

A test should pin down the summary text for a fixed `carrito`: the line format, the skipping of one-character prices, and the rounding, for example 7.499 giving "Total: $7.5". It should confirm that the summary ignores a nonzero `totalCarrito`. It should also cover the converted suffix with and without a stored rate, and that the converter returns null for an empty preference. The fallback is harder to unit test, but a test could at least check that a failed compress leads to a `text/plain` intent without `EXTRA_STREAM`.

@@ -6,7 +6,8 @@
  * label in step. The refresh action posts each item link in a background task, writes the returned
  * prices back by position and restarts the activity so onCreate reads them again. Sharing renders
  * the header, every row and the total into one PNG in the cache directory and offers it through a
- * content URI.
+ * content URI, together with a plain-text summary of the list. When the PNG cannot be written, the
+ * summary is shared on its own as text.
  */
 package co.EldaRia.Yugiprice;
 
@@ -289,17 +290,12 @@
 			esto = Math.round(totalCarrito * 100.0) / 100.0;
 			total.setText("$" + esto);
 
-			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			// When the preference holds a rate, the rounded total is multiplied by it and
-			// formatted for the default locale. For example, 7.5 times 3000 gives 22500, shown as
-			// "($22,500)" in an English locale. Without a rate, the second label is hidden and the
-			// first is enlarged.
-			String dolar = sharedPreferences.getString("dollar_value", "");
-			if (!"".equals(dolar)) {
-				esto *= Double.parseDouble(dolar);
-				NumberFormat numberFormat = NumberFormat.getInstance();
-				String formated = numberFormat.format(esto);
-				total2.setText("(" + "$" + formated + ")");
+			// When the "dollar_value" preference holds a rate, totalConvertido gives the rounded
+			// total converted and formatted for the second label. Without a rate, the second
+			// label is hidden and the first is enlarged.
+			String convertido = totalConvertido(esto);
+			if (convertido != null) {
+				total2.setText(convertido);
 			} else {
 				total2.setVisibility(View.INVISIBLE);
 				total.setPadding(0, 40, 20, 0);
@@ -331,21 +327,34 @@
 	}
 	/**
 	 * Acts only when the list has items. The image is always written to images/image.png in the
-	 * cache directory, replacing the previous one. A failed write is only printed, and the share
-	 * still goes ahead with whatever file is there.
+	 * cache directory, replacing the previous one, and is sent with a plain-text summary of the
+	 * list as its text and the list name as its subject. When the write fails or compress reports
+	 * failure, the error is printed and the summary is shared on its own as text/plain, so no old
+	 * or partial picture is sent.
 	 */
 	private void compartir() {
-		String newLine = System.getProperty("line.separator");
 		if(carrito.size() > 0) {
+			String texto = generarTextoLista();
+			boolean imagenGuardada = false;
 			Bitmap bitmap = generateListBitmap();
 			try {
 				File file = new File(getApplicationContext().getCacheDir(), "images");
 				file.mkdirs();
 				FileOutputStream out = new FileOutputStream(file + "/image.png");
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				imagenGuardada = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				out.close();
 			} catch (IOException e) {
+				imagenGuardada = false;
 				e.printStackTrace();
+			}
+			if (!imagenGuardada) {
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, nombreListaActual());
+				intent.putExtra(Intent.EXTRA_TEXT, texto);
+				startActivity(Intent.createChooser(intent, "Choose an app"));
+				return;
 			}
 			File file = new File(getApplicationContext().getCacheDir(), "images");
 			File newFile = new File(file, "image.png");
@@ -361,6 +370,8 @@
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				intent.setDataAndType(contentUri, getContentResolver().getType(contentUri));
 				intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+				intent.putExtra(Intent.EXTRA_SUBJECT, nombreListaActual());
+				intent.putExtra(Intent.EXTRA_TEXT, texto);
 				startActivity(Intent.createChooser(intent, "Choose an app"));
 			}
 		}
@@ -382,6 +393,24 @@
 		totalCarrito -= esto;
 		esto = Math.round(totalCarrito * 100.00)/100.00;
 		total.setText("$" + esto);
+	}
+
+	/**
+	 * Multiplies an amount by the "dollar_value" preference and formats it for the default locale
+	 * inside "($...)"; for example, 7.5 with a rate of 3000 gives "($22,500)" in an English locale.
+	 * Returns null when no rate is stored. A stored value that is not a number makes parseDouble
+	 * throw NumberFormatException.
+	 */
+	private String totalConvertido(double monto) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		String dolar = sharedPreferences.getString("dollar_value", "");
+		if ("".equals(dolar)) {
+			return null;
+		}
+		monto *= Double.parseDouble(dolar);
+		NumberFormat numberFormat = NumberFormat.getInstance();
+		String formated = numberFormat.format(monto);
+		return "(" + "$" + formated + ")";
 	}
 
 	/**
@@ -723,6 +752,51 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Builds the plain-text summary sent when sharing: the list name, one line per item as
+	 * quantity, name and price, and a closing total. For example, "Mazo" with 3 of "Kuriboh" at
+	 * "$2.50" gives "Mazo", "3 x Kuriboh - $2.50" and "Total: $7.5", one per line, and the total
+	 * line gains the converted total in parentheses when the "dollar_value" preference holds a
+	 * rate. The total is summed here from carrito with the same first-character rule as
+	 * calcularTotal, so it does not depend on the running totalCarrito. A price of one character
+	 * or less is listed without a price and adds nothing.
+	 */
+	private String generarTextoLista() {
+		String newLine = System.getProperty("line.separator");
+		StringBuilder texto = new StringBuilder();
+		texto.append(nombreListaActual()).append(newLine);
+		double suma = 0;
+		for (int i = 0; i < carrito.size(); i++) {
+			Item item = carrito.get(i);
+			String precio = item.getPrecio();
+			texto.append(item.getCantidad()).append(" x ").append(item.getNombre());
+			if (precio.length() > 1) {
+				texto.append(" - ").append(precio);
+				suma += Double.parseDouble(precio.substring(1)) * item.getCantidad();
+			}
+			texto.append(newLine);
+		}
+		double redondeado = Math.round(suma * 100.0) / 100.0;
+		texto.append("Total: $").append(redondeado);
+		String convertido = totalConvertido(redondeado);
+		if (convertido != null) {
+			texto.append(" ").append(convertido);
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Name the spinner shows for the list on screen, or the screen title when the spinner has no
+	 * valid selection.
+	 */
+	private String nombreListaActual() {
+		int pos = listas.getSelectedItemPosition();
+		if (pos >= 0 && pos < ls.size()) {
+			return ls.get(pos);
+		}
+		return getString(R.string.title_activity_carrito);
+	}
+
 	// Stacks the "powered" header, every list row and the total layout into one bitmap.
 	public Bitmap generateListBitmap() {
 		// Each part is measured at exactly the list's width with unbounded height, then laid out
